The flare's pointer always sits in the exact middle of its edge, so a flare cannot point at something off-centre, such as an icon near one side of the screen. Callers should be able to place the pointer near the start edge, in the middle or near the end edge, and move it from there by a distance in pixels. Start and end should follow the layout direction, and the pointer should never run past the sides of the view. Flares that choose nothing must keep the shape they have today.

The horizontal place of the pointer is decided by a single line in buildPath, `val centerX = width / 2`. Nothing but the width goes into it, so no caller can influence the result. The class already lets callers choose `pointerDirection` and `insetPosition`, but both are about the vertical axis: which way the pointer faces, and which edge keeps its content clear. The horizontal axis is the missing one.

This matters because a pointer is there to indicate something. If the target sits near one side of the view, a pointer fixed in the middle indicates the wrong thing. The only remedy for a caller is to resize or move the whole container until its middle lines up with the target, which is awkward and often impossible when the container spans the full width.

I want two properties. `pointerAlignment` picks the anchor, with START, CENTER and END as values, and `pointerOffset` is a distance in pixels from that anchor. An enum matches the way `pointerDirection` is expressed. A single fraction of the width would be smaller, but it is a poor fit: a caller who wants the pointer 16 pixels from the side would have to know the measured width first and recompute the fraction whenever the width changes. An anchor plus a distance survives a resize.

The offset needs one clear meaning per anchor. For START and END it is the gap between that side of the view and the near end of the pointer's base, so a positive value always moves the pointer inwards. For CENTER there is no side to measure from, so a positive value moves towards the end and a negative one towards the start. The KDoc has to say this, because the sign behaves differently for END than a reader might assume.

Take the example in the buildPath comment: width 200, height 100 and pointerHeight 10. At present the tip is at (100, 100) and the base spans x=90 to x=110, whatever the caller wants. With START and an offset of 16, the centre becomes 10 + 16 = 26, so the base spans 16 to 36 and the tip is at (26, 100). With END and the same offset, the centre is 200 - 10 - 16 = 174, and the base spans 164 to 184.

Start and end should respect right-to-left layouts, as they do elsewhere on Android. I compute the position as a distance from the start side and mirror it at the end when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. START with an offset of 16 in a 200-pixel view then gives 200 - 26 = 174. Mirroring once, after everything else, is simpler than swapping START and END and also flipping the sign for CENTER. An untouched flare is unaffected, because 200 - 100 is still 100.

An offset can be too large for the view, or negative with START or END, and either would push part of the pointer past the side and distort the outline. I therefore clamp the centre so that the whole base stays within the width. In the 200-pixel example the centre stays between 10 and 190, so START with an offset of 500 ends at 190, with the base reaching exactly x=200. Clamping is kinder than throwing here, because the width is known only after layout and a caller cannot validate against it when setting the property.

The clamp has a trap of its own. If the view is narrower than the pointer, the lower bound exceeds the upper one, and `coerceIn` throws an IllegalArgumentException. With a pointer 20 wide and a view 12 wide, the bounds would be 10 and 2. A view can also be drawn at a very small size during an animation, so this must not crash. When the width does not exceed `pointerWidth`, I return `width / 2` straight away, which is 6 in this case and exactly what the present line gives.

Redrawing is straightforward. `draw` calls buildPath every time, so the path needs no separate invalidation, and each new setter only has to store its value and call `invalidate()`, as the `pointerDirection` setter does. The new setters have no reason to touch the padding: moving the pointer sideways along an edge changes neither which edge it is on nor how tall it is, so the inset chosen through `insetPosition` stays right.

A change of layout direction is less obvious. When the direction is inherited from a parent, this view may not be invalidated by itself, and it would probably keep its old drawing with the pointer on the wrong side. Overriding `onRtlPropertiesChanged` to call super and then `invalidate()` covers that case at the cost of an occasional extra redraw.

Existing callers keep what they have. The defaults are CENTER and 0f, which yield `width / 2` at any size. The overlay code builds its flare with `BpkFlare(context)` alone, so its pointer stays in the middle, and BpkFlareMap switches on the ordinals of `PointerDirection`, which I leave untouched by giving the alignment its own enum. The comments do need care: the header and the class KDoc both promise a pointer in the middle, and the worked example in buildPath holds only for a centred pointer, so all three have to be reworded.

Tests should pin down the centre for each alignment at width 200 and pointerHeight 10, in both layout directions: 26 and 174 for START with an offset of 16, and the reverse for END. They should also check that the defaults give 100, that oversized and negative offsets stop at 10 or 190, and that a view of width 12 draws without throwing. Since the centre is computed privately, the practical way is to draw onto a bitmap with a solid background and look at which pixels of the bottom or top edge are filled.

@@ -1,6 +1,7 @@
 /*
- * Clips a FrameLayout's drawing to a rectangle with a triangular pointer in the middle of its
- * bottom or top edge, and rebuilds the path from the current size on every draw. Padding set by
+ * Clips a FrameLayout's drawing to a rectangle with a triangular pointer on its bottom or top
+ * edge, and rebuilds the path from the current size on every draw. The pointer is in the middle of
+ * that edge unless pointerAlignment or pointerOffset moves it. Padding set by
  * callers is stored in contentPadding. It is then re-applied with pointerHeight added on the edge
  * named by insetPosition, so padding and inset can be set in either order. pointerDirection and
  * insetPosition are separate, so the inset edge does not follow the pointer on its own.
@@ -15,8 +16,9 @@
 import net.brasaro.backpack.R
 
 /**
- * A container whose content is clipped to a shape with a pointer (the flare) in the middle of its
- * bottom or top edge. [insetPosition] keeps the content of that edge clear of the pointer.
+ * A container whose content is clipped to a shape with a pointer (the flare) on its bottom or top
+ * edge. The pointer is in the middle by default; [pointerAlignment] and [pointerOffset] move it
+ * along the edge. [insetPosition] keeps the content of that edge clear of the pointer.
  */
 open class BpkFlare @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,16 @@
     enum class PointerDirection {
         DOWN,
         UP
+    }
+
+    /**
+     * The place on the edge that [pointerOffset] is measured from. START and END follow the
+     * layout direction.
+     */
+    enum class PointerAlignment {
+        START,
+        CENTER,
+        END
     }
 
     enum class InsetPosition {
@@ -52,6 +64,24 @@
             field = value
             updateInset()
             // Redraws, so draw rebuilds the path for the new direction.
+            invalidate()
+        }
+
+    var pointerAlignment: PointerAlignment = PointerAlignment.CENTER
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Distance in pixels from the place named by [pointerAlignment]. For START and END it is the
+     * gap between that side of the view and the pointer, so positive values move the pointer
+     * inwards. For CENTER, positive values move it towards the end and negative ones towards the
+     * start. The pointer stops at the sides of the view when the offset is too large.
+     */
+    var pointerOffset: Float = 0f
+        set(value) {
+            field = value
             invalidate()
         }
 
@@ -86,11 +116,11 @@
 
     private fun buildPath(width: Float, height: Float) {
         clipPath.reset()
-        val centerX = width / 2
+        val centerX = pointerCenterX(width)
         if (pointerDirection == PointerDirection.DOWN) {
             // The body ends pointerHeight above the bottom, and the tip touches the bottom edge.
-            // For width 200, height 100 and pointerHeight 10: the body reaches y=90, the pointer
-            // base spans x=90 to x=110, and the tip is at (100, 100).
+            // For width 200, height 100, pointerHeight 10 and a centered pointer: the body
+            // reaches y=90, the pointer base spans x=90 to x=110, and the tip is at (100, 100).
             val bottom = height - pointerHeight
             clipPath.moveTo(0f, 0f)
             clipPath.lineTo(width, 0f)
@@ -112,6 +142,30 @@
         clipPath.close()
     }
 
+    private fun pointerCenterX(width: Float): Float {
+        // With no room to move the pointer, it stays in the middle. This also keeps the bounds
+        // passed to coerceIn in order.
+        if (width <= pointerWidth) {
+            return width / 2
+        }
+        val halfPointer = pointerWidth / 2
+        val fromStart = when (pointerAlignment) {
+            PointerAlignment.START -> halfPointer + pointerOffset
+            PointerAlignment.CENTER -> width / 2 + pointerOffset
+            PointerAlignment.END -> width - halfPointer - pointerOffset
+        }
+        // Keeps the whole pointer base between the two sides of the view.
+        val clamped = fromStart.coerceIn(halfPointer, width - halfPointer)
+        // The start is on the right in right-to-left layouts, so the distance is mirrored.
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) width - clamped else clamped
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The pointer may have to move to the other side.
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         buildPath(width.toFloat(), height.toFloat())
         val save = canvas.save()
